Each withdrawal row tells the user how many coins the option costs, but never how that compares with the coins they already have. Users must work out the gap themselves for every option. The screen should be able to give the withdrawal list the user's current coin balance. Any option the balance does not cover should then say how many coins are still missing, in place of the total. Covered options, and lists that were never given a balance, must read exactly as today. A balance update should refresh only the coin line of each row, and taps must keep working as they do now.

The coin line of a row is built from two inputs only: the row's price and `withdrawRate`. Binding multiplies them, formats the product with the pattern "#" and wraps it as "需要…金币". Nothing in the adapter's constructor or in the lines around the listener property holds what the user owns, so the row cannot say anything about being within reach or not. That is the whole gap: the calculation is there, but one operand is missing.

I want the balance to be optional. The constructor takes a context, a list and a rate, and code that builds the adapter that way must keep compiling and must keep getting the same text. So I leave the constructor alone and keep the balance in a private nullable property that starts as null, with a method to set it. Null means "not known", which is different from zero: a user with zero coins really is short of the full amount, while an unknown balance must not claim any shortfall.

For the type I choose `Long?` over text, although `withdrawRate` is a `String`. The comment on the present calculation says that a non-numeric price or rate throws while binding, and I do not want a third value that can fail in that spot. Coins are shown as whole numbers anyway, so a whole-number balance fits what the user sees. If a screen holds its balance as text, it converts it before handing it over, where a bad value is easier to deal with.

Rounding needs care. The displayed total is rounded half-even, so a product of 2.5 is shown as "2". If I subtracted the balance from the raw product, or rounded the gap upwards, a row could contradict its own total. With a price of "0.25" and a rate of "10", the present lines show "需要2金币". A user holding 2 coins would be 0.5 short by the raw figure, and rounding up would report one missing coin against a total shown as 2. I therefore round the product with `Math.rint`, which is also half-even, before subtracting. The gap in that case is 0 and the row still reads "需要2金币".

A more ordinary case is a price of "10" at a rate of "10000". The present lines give "需要100000金币" whatever the user owns. With a balance of 80000 the new lines give "还差20000金币"; with a balance of exactly 100000, or anything above it, they give "需要100000金币" as before. With no balance set, the gap is reported as 0 and the same total appears. The total is still formatted from the unrounded product by the same "#" pattern, so its text does not move.

I considered appending the gap to the total rather than replacing it. That would roughly double the text in a view whose width I have not confirmed, and it could probably wrap or be cut off in a narrow grid cell. Since a non-negative balance can only make the gap equal to or smaller than the total, the replacement is never longer than what the row already has to fit. The price stays on the row, so the option itself remains recognisable.

How a balance change reaches the rows is the other decision. The file comment explains that a new rate rebinds all rows, and I could do the same here. But a balance may change more often than a rate, for example when the user earns coins while the screen is open, and it affects nothing except one text view. So the balance method announces a change for the whole range with a payload, and a payload-aware `onBindViewHolder` updates just the coin line. With the default item animator, a change that carries a payload also reuses the same holder, which avoids the cross-fade that a plain item change would bring.

That needs the coin calculation in one place that both kinds of binding can call. I move it, with its comments on the product, the exception and the rounding, into a small private function, and the normal bind calls it at the same point as before: after the price is set and before the click listener is attached. The background and the listener are not part of it, so a balance update leaves the highlight and the tap handling as the last full bind set them.

The payload overload has to fall back properly. An empty payload list means a full bind is required, and a payload the adapter does not know should also be treated as a full bind. I only take the short path when the list is non-empty and every entry is the coin marker; everything else goes to `super`, which leads to the ordinary two-argument bind. Several quick balance updates may deliver the marker more than once, and a single pass over the coin line covers them all.

Setting the same balance again does nothing, so a screen that refreshes its data regularly does not cause needless binding. Passing null after a real value is allowed and returns every row to its total, which suits a user who logs out. An empty list is harmless, because the announced range is then empty. Since the text is always written in both outcomes, a recycled holder cannot keep a shortfall message from another option.

I deliberately do not block taps on options that are out of reach. The click listener still reports the position regardless of the balance, and whether a withdrawal is allowed is probably decided by the screen and the server. This change is only about what the row tells the user.

Tests should pin the text for four situations: no balance, a balance below the total, one equal to it and one above it. The 2.5 product with a balance of 2 deserves its own case, because it guards the agreement between total and gap. A further test should call the payload bind with the coin marker and check that only the coin text changes, then with an empty list and check that the whole row is bound. Finally, clearing the balance should bring the total back.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for withdrawal options in the item_withdrawal layout. Each row shows a
- * price and the coins needed for it. A row with isSelect set gets the red background, and every
+ * price and the coins needed for it, or the coins still missing when a balance has been set and is
+ * too low. A row with isSelect set gets the red background, and every
  * other row gets the yellow one. The coin figure comes from the current withdrawRate, so setNewS
- * must rebind all rows when the rate changes. Taps are passed on through onItemClickListener with
+ * must rebind all rows when the rate changes. A new balance only touches the coin line, so
+ * setNewCoins rebinds that alone. Taps are passed on through onItemClickListener with
  * the row's position.
  */
 package com.meldemex.qpgdj.newactivity.adapter
@@ -29,6 +31,11 @@
 
     var onItemClickListener: QingPingGuoWithdrawalAdapter.OnItemClickListener? = null
 
+    /**
+     * The user's coin balance, or null while it is not known. Without it no row reports a shortfall.
+     */
+    private var ownedCoins: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_withdrawal, parent, false)
@@ -50,13 +57,7 @@
         val df = DecimalFormat("#.#")
         holder.tv_wd_txje1.setText(df.format(list[position].price.toDouble()))
 
-        // Coins needed are price times the withdraw rate; price 10 and rate 10000 give 100000. A
-        // non-numeric price or rate throws NumberFormatException while binding.
-        var goldNeeded = list[position].price.toDouble() * withdrawRate.toDouble()
-        // The pattern "#" rounds to a whole number using half-even rounding, so 2.5 shows as "2"
-        // and 3.5 as "4". No grouping separator is added.
-        val dff = DecimalFormat("#")
-        holder.tv_wd_xyje1.setText("需要"+dff.format(goldNeeded)+"金币")
+        bindCoins(holder, position)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
@@ -66,6 +67,45 @@
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty list asks for a full bind, and so does any payload other than the coin marker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COINS }) {
+            bindCoins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the coin line only: the total needed, or the missing coins if the balance is too low.
+     */
+    private fun bindCoins(holder: ViewHolder, position: Int)
+    {
+        // Coins needed are price times the withdraw rate; price 10 and rate 10000 give 100000. A
+        // non-numeric price or rate throws NumberFormatException while binding.
+        val goldNeeded = list[position].price.toDouble() * withdrawRate.toDouble()
+        // The pattern "#" rounds to a whole number using half-even rounding, so 2.5 shows as "2"
+        // and 3.5 as "4". No grouping separator is added.
+        val dff = DecimalFormat("#")
+        val missing = coinsMissing(goldNeeded)
+        if (missing > 0) {
+            holder.tv_wd_xyje1.setText("还差"+dff.format(missing)+"金币")
+        } else {
+            holder.tv_wd_xyje1.setText("需要"+dff.format(goldNeeded)+"金币")
+        }
+    }
+
+    /**
+     * Returns 0 when the balance is unknown or covers the row.
+     */
+    private fun coinsMissing(goldNeeded: Double): Long
+    {
+        val owned = ownedCoins ?: return 0L
+        // rint is half-even like the displayed total, so the two figures never contradict.
+        return maxOf(Math.rint(goldNeeded).toLong() - owned, 0L)
     }
 
     override fun getItemCount(): Int = list.size
@@ -101,6 +141,18 @@
 
 
     /**
+     * Sets the user's coin balance; null means unknown and brings back the plain totals. Only the
+     * coin line of each row is rebound.
+     */
+    fun setNewCoins(ownedCoins: Long?) {
+        if (this.ownedCoins == ownedCoins) {
+            return
+        }
+        this.ownedCoins = ownedCoins
+        notifyItemRangeChanged(0, list.size, PAYLOAD_COINS)
+    }
+
+    /**
      * The holder caches the background layout and the two text views.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,4 +166,9 @@
             tv_wd_xyje1 = view.findViewById(R.id.tv_wd_xyje1)
         }
     }
+
+    companion object {
+        // Marks a change that affects nothing but the coin line.
+        private const val PAYLOAD_COINS = "coins"
+    }
 }
